FioriIcons exists so that a navigation destination can switch between two forms of a glyph as it becomes selected, yet it only offers the two forms as unrelated properties. Every destination has to carry two icons and repeat the same choice between them, and nothing stops someone from combining the unselected form of one destination with the selected form of another.

Let a destination hold the icons of any of the eleven entries as one value and get the right form from its selected state. Apps should be able to do the same with their own icons. The existing properties must keep working unchanged.

The header comment says that the file pairs Material icons so that a destination can switch between two forms of one glyph depending on whether it is selected. The object does not quite deliver that. A pair exists only as a naming convention: `Chat_Unselected` and `Chat_Selected` are two independent `ImageVector` properties, and the only link between them is the shared prefix. The switching itself is left entirely to whoever builds the navigation item.

In practice, a destination model needs two icon fields, and the place that draws it needs its own `if` on the selected flag. Both fields have the same type, so the compiler accepts `Chat_Selected` next to `Home_Unselected`, or the two forms in the wrong order. Such a mistake shows up only when someone taps through the bar and notices a glyph changing shape. The cause is that the relation between the two icons is never expressed as a type.

I therefore add a small class, `FioriIconPair`, with an `unselected` and a `selected` icon and one function, `iconFor(isSelected)`, that chooses between them. Each entry in `FioriIcons` gets a third property with the suffix `_Pair`, which follows the underscore naming already in use. A destination can then store `FioriIcons.Home_Pair` and call `iconFor` when it is drawn. The constructor is public, because an app will probably have destinations that these eleven entries do not cover, and those deserve the same treatment.

I considered a helper function that takes both vectors and a flag, but it would still accept any two icons and would save only the `if`. An enum of destinations would tie the icons together, but it would be closed to an app's own icons. Turning `Home_Unselected` and its siblings into members of nested objects would read well, but it would break any code that uses the present names. Adding a property beside each existing couple leaves those names, their types and their values alone.

Each pair is built from the two properties above it, not from the `Icons` expressions a second time. For Bookmarks this matters most: its glyph is Star, and repeating that mapping would create a second place to change if the glyph is ever replaced. With `Bookmarks_Pair` reading `Bookmarks_Unselected` and `Bookmarks_Selected`, the separate properties and the pair cannot drift apart. `Chat_Pair` gets the Email glyph and `Notification_Pair` the Notifications glyph in the same way.

That choice brings in initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a pair declared above its icons would refer to properties that are not yet initialised, which the compiler rejects. Placing every pair directly below its own couple avoids this, and I state the rule in the comment on `FioriIcons` so that a later reordering does not break it. The same comment currently says that every property reads a fixed Material icon, which stops being true for the pairs, so it has to be reworded along with the naming rule.

Two examples show the effect. For a selected chat destination, a caller today writes the condition itself and picks `Chat_Selected`, which is `Icons.Rounded.Email`; afterwards `Chat_Pair.iconFor(true)` returns that same vector. For an unselected bookmark destination, the caller picks `Bookmarks_Unselected`, which is `Icons.Outlined.Star`, and `Bookmarks_Pair.iconFor(false)` returns exactly that. Code that keeps using the separate properties gets the same icons as before.

The cost is small. The object already sets all its icons when it is first used, and the pairs add eleven objects that each hold two references. `FioriIconPair` is a plain class and not a data class, because a destination only needs to read from it, and destructuring two values of the same type would invite the very swap I want to prevent. The constructor takes the unselected icon first, in the same order as the properties are declared. The new top-level name sits in the package of this file, so it still has to be checked that nothing there already uses it.

A test should go through all eleven pairs and assert that `iconFor(false)` is the matching `_Unselected` property and `iconFor(true)` the matching `_Selected` one. That catches a swapped argument and a pair pointing at a neighbouring entry. One more case should build a `FioriIconPair` from two distinct icons outside the object and check both states, since that use is supported as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs Material icons for navigation destinations, so a destination can switch between two forms
  * of one glyph depending on whether it is selected. The Outlined style serves as the unselected
- * form and the Rounded style as the selected form.
+ * form and the Rounded style as the selected form. The two forms are available one by one, or
+ * together as a single value that picks the form for a given selected state.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.util
 
@@ -31,15 +32,42 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Holds eleven such pairs, each named with an _Unselected and a _Selected suffix. Every property
- * reads a fixed Material icon and is set once, when the object is first used.
+ * The two forms of one navigation icon. A destination can hold this single value and ask for the
+ * form that matches its state, so the two forms cannot be mixed up with those of another
+ * destination.
+ *
+ * Apps can create their own pairs for destinations that [FioriIcons] does not cover.
+ *
+ * @param unselected the icon to show while the destination is not selected
+ * @param selected the icon to show while the destination is selected
+ */
+class FioriIconPair(
+    val unselected: ImageVector,
+    val selected: ImageVector
+) {
+    /**
+     * Returns [selected] if [isSelected] is true, and [unselected] otherwise.
+     */
+    fun iconFor(isSelected: Boolean): ImageVector =
+        if (isSelected) selected else unselected
+}
+
+/**
+ * Holds eleven such pairs. The single icons are named with an _Unselected and a _Selected suffix,
+ * and the [FioriIconPair] that joins them has a _Pair suffix. Every single icon reads a fixed
+ * Material icon, and all properties are set once, when the object is first used.
+ *
+ * Properties are initialized from top to bottom, so each _Pair property must stay below the two
+ * icons it is built from.
  */
 object FioriIcons {
     val Home_Unselected: ImageVector = Icons.Outlined.Home
     val Home_Selected: ImageVector = Icons.Rounded.Home
+    val Home_Pair: FioriIconPair = FioriIconPair(Home_Unselected, Home_Selected)
 
     val Settings_Unselected: ImageVector = Icons.Outlined.Settings
     val Settings_Selected: ImageVector = Icons.Rounded.Settings
+    val Settings_Pair: FioriIconPair = FioriIconPair(Settings_Unselected, Settings_Selected)
 
     /**
      * The bookmark pair reuses the Star glyph, so a matching icon must be looked up under Star
@@ -47,36 +75,47 @@
      */
     val Bookmarks_Unselected: ImageVector = Icons.Outlined.Star
     val Bookmarks_Selected: ImageVector = Icons.Rounded.Star
+    val Bookmarks_Pair: FioriIconPair = FioriIconPair(Bookmarks_Unselected, Bookmarks_Selected)
 
     /**
      * The chat pair uses the Email glyph in both styles.
      */
     val Chat_Unselected: ImageVector = Icons.Outlined.Email
     val Chat_Selected: ImageVector = Icons.Rounded.Email
+    val Chat_Pair: FioriIconPair = FioriIconPair(Chat_Unselected, Chat_Selected)
 
     val Favorite_Unselected: ImageVector = Icons.Outlined.Favorite
     val Favorite_Selected: ImageVector = Icons.Rounded.Favorite
+    val Favorite_Pair: FioriIconPair = FioriIconPair(Favorite_Unselected, Favorite_Selected)
 
     val Profile_Unselected: ImageVector = Icons.Outlined.Person
     val Profile_Selected: ImageVector = Icons.Rounded.Person
+    val Profile_Pair: FioriIconPair = FioriIconPair(Profile_Unselected, Profile_Selected)
 
     val List_Unselected: ImageVector = Icons.Outlined.List
     val List_Selected: ImageVector = Icons.Rounded.List
+    val List_Pair: FioriIconPair = FioriIconPair(List_Unselected, List_Selected)
 
     val ShoppingCart_Unselected: ImageVector =
         Icons.Outlined.ShoppingCart
     val ShoppingCart_Selected: ImageVector =
         Icons.Rounded.ShoppingCart
+    val ShoppingCart_Pair: FioriIconPair =
+        FioriIconPair(ShoppingCart_Unselected, ShoppingCart_Selected)
 
     val Info_Unselected: ImageVector = Icons.Outlined.Info
     val Info_Selected: ImageVector = Icons.Rounded.Info
+    val Info_Pair: FioriIconPair = FioriIconPair(Info_Unselected, Info_Selected)
 
     /**
      * The Notification pair takes its glyph from the plural Notifications icon.
      */
     val Notification_Unselected: ImageVector = Icons.Outlined.Notifications
     val Notification_Selected: ImageVector = Icons.Rounded.Notifications
+    val Notification_Pair: FioriIconPair =
+        FioriIconPair(Notification_Unselected, Notification_Selected)
 
     val Lock_Unselected: ImageVector = Icons.Outlined.Lock
     val Lock_Selected: ImageVector = Icons.Rounded.Lock
+    val Lock_Pair: FioriIconPair = FioriIconPair(Lock_Unselected, Lock_Selected)
 }
